The group label on a supplier row always spells out every group name, so a supplier in many groups gets a very long label that crowds out the rest of the row. Let a screen ask for at most a given number of names, with the total number of groups shown whenever some are left out. Screens that ask for nothing must keep the full list.

The group label is the one text in this binding whose length depends on how many entries a list holds. The loop walks all of item.getGroup(), puts a full-width comma after each name, and the substring drops the last comma. Nothing bounds the result, so a supplier in fifteen groups yields fifteen names in tv_groupname. How badly that looks depends on the row layout, which I still have to check, but the adapter gives a screen no say in it.

I could leave this to the layout and ellipsize the text, but that cuts at a pixel width, possibly in the middle of a name, and never says how many groups are hidden. The adapter knows the list size, so it can stop on a whole name and state the total. With three groups X, Y and Z, the present code shows X，Y，Z. With a maximum of two, the new code shows X，Y等3个分组. The number is the full count, not the remainder, because that is how 等 followed by a count normally reads in Chinese.

The maximum belongs to the screen, not to a row, so I take it at construction and keep it in a final field. A setter would raise the question of rows that are already bound and still carry the old text; a constructor argument avoids that. FriendManagementListFragment creates the adapter with only a context, so that constructor stays and delegates with 0, meaning no maximum. For that caller X, Y and Z still give X，Y，Z, with no suffix. I treat negative values like 0, since the check is simply whether the maximum is above zero.

The boundary needs care. Shortening applies only when the group count is strictly greater than the maximum, so two groups with a maximum of two show X，Y and no count, because nothing is left out. When shortening does apply, the maximum is at least one, so the loop appends at least one name before it breaks and the substring still has a comma to drop. The branch that handles a null or empty list is untouched, so such a row keeps its label hidden. I count inside the existing loop rather than slicing the list, which asks nothing more of the model than the size and iteration already used here. The class comment says the label lists every group name, which stops being true once a maximum is set, so it has to change as well.

A test should pin down the text for three groups with no maximum, with a maximum of two, and with a maximum of three, plus a single group with a maximum of one. The last two guard the strict comparison: neither may carry the count. One case with three groups and a maximum of one is also worth having, since X等3个分组 shows that the trailing comma goes away before the suffix is added.

@@ -3,7 +3,8 @@
  * which supplies the row layout. A row tap goes to the listener's item callback, tv_right to its
  * edit callback and tv_left to its delete callback. Text fields come straight from the model. The
  * tv_left button is shown only for rows whose relation status name is 禁用. The group label lists
- * every group name, or is hidden when there are none.
+ * every group name, or only the first ones plus the total when a maximum is set and exceeded. It
+ * is hidden when there are no groups.
  */
 package com.belsabex.android.friend.supplier;
 
@@ -28,8 +29,19 @@
 
     private OnFragmentSupplierActionListener listener;
 
+    // Most group names shown in one row; 0 or less shows them all.
+    private final int maxGroupNames;
+
     public FriendManagementFragmentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxGroupNames 每行最多显示的分组名称数量，小于等于0时显示全部
+     */
+    public FriendManagementFragmentAdapter(Context context, int maxGroupNames) {
         super(context);
+        this.maxGroupNames = maxGroupNames;
     }
 
     @Override
@@ -56,14 +68,26 @@
         // 设置分组信息
         if (item.getGroup() != null && item.getGroup().size() > 0) {
             holder.setVisible(R.id.tv_groupname, true);
+            int groupCount = item.getGroup().size();
+            boolean shortened = maxGroupNames > 0 && groupCount > maxGroupNames;
+            int shownCount = 0;
             StringBuilder groupNameString = new StringBuilder();
             for (CateSupplierForAppResult.DataBean.DataBean1.GroupBean bean : item.getGroup()) {
+                if (shortened && shownCount == maxGroupNames) {
+                    break;
+                }
                 groupNameString.append(bean.getName()).append("，");
+                shownCount++;
             }
             // Each name is followed by a full-width comma, and the substring drops the last one:
             // groups X and Y build X，Y， and display X，Y. The size check above guarantees at least
             // one comma, so the end index is never negative.
-            holder.setText(R.id.tv_groupname, groupNameString.substring(0, groupNameString.toString().length() - 1));
+            String groupNames = groupNameString.substring(0, groupNameString.toString().length() - 1);
+            if (shortened) {
+                // The count is the total: X, Y and Z with a maximum of 2 display X，Y等3个分组.
+                groupNames = groupNames + "等" + groupCount + "个分组";
+            }
+            holder.setText(R.id.tv_groupname, groupNames);
         } else {
             holder.setVisible(R.id.tv_groupname, false);
         }
